The Elasticsearch status writer puts every document from a drained backlog into a single bulk request. Each map entry of a status pack becomes its own document, so a large backlog can turn into one very large bulk call that is slow to send and all too likely to be rejected as a whole. When the drained packs carry no entries at all, an empty bulk request is still sent, and it only produces a logged failure. Large backlogs should go out in bounded chunks, the chunk size should be adjustable at runtime, and a batch that yields no documents should send nothing.

The writer runs a loop on its own daemon thread. It reads `queue.size()` and, if the queue is not empty, calls `write(k)`. `write` builds a single `BulkRequest` and takes exactly `size` packs from the queue. For every key in each pack's `MapValue` it adds one `IndexRequest` to the daily `status-yyyymmdd` index. After the loop it calls `bulkAsync` once. The number of documents in that one request is therefore the sum of the map sizes across the whole snapshot, and nothing caps it.

Two things follow from that. First, the request grows with the backlog. If 300 packs are queued and each has 5 entries, one bulk call carries 1500 documents. A queue that has been filling while the cluster was slow gives an even larger request. Elasticsearch handles moderately sized bulks well, but one huge request is harder on memory on both sides, and a request-level failure loses everything in it. Second, if every drained pack has an empty map, the loop adds nothing and `bulkAsync` is called with an empty `BulkRequest`. The client validates bulk requests before sending them, so this probably comes back through `onFailure` as a "no requests added" validation error and ends up as a log line.

I want a per-request document limit. While the documents are being built, the current request is sent as soon as it reaches the limit and a fresh one is started. Whatever is left at the end goes out in a final request, and only if it holds at least one action. With the 300 × 5 example and a limit of 1000, the new code sends one bulk of 1000 documents in the middle of the loop and one of 500 at the end. An empty batch sends nothing at all, instead of producing the validation failure it produces today.

The code points to a few other ways to bound the work. One is to make `run` pass a smaller `k` to `write`, for example the minimum of the queue size and some pack count. That limits packs, not documents, and the thing that actually grows is the document count, because one pack can expand into many documents. Limiting packs would still allow arbitrarily large requests when maps are large. Another option is to make the call synchronous and wait for each chunk. I keep the asynchronous `bulkAsync` with the shared listener, because the writer is designed so that the daemon thread is not blocked by the cluster. Sending chunks asynchronously keeps that property. It does mean several chunks of the same batch can be in flight at once, which is already true across batches today.

For the limit itself, the writer's settings come from `ConfigureT2`, but that class belongs to the rest of the program and I am not adding a setting to it. So the limit lives in this class. A public default constant of 1000 and a `volatile` field initialised from it hold the value, and a setter and getter let the owning code adjust it at runtime through the existing `getInstance()` singleton. The setter rejects values below 1, because a limit of 0 or less would make the chunk check fire after every document or make no sense. It logs the rejected value with the same numbered `Logger.println` form that `add` uses for a full queue, and it keeps the current limit. `write` reads the field once into a local at the start. A change made while a batch is being built then applies from the next batch, and one batch never mixes two limits.

Sending moves into a small private `send(BulkRequest)` helper. That gives one place to skip empty requests and one place to call `bulkAsync` with `RequestOptions.DEFAULT` and the existing `listener`, whether the call comes from the mid-loop flush or the final one. The mid-loop check runs right after each `bulkRequest.add(...)` and compares `numberOfActions()` against the limit with `>=`. A request therefore never carries more than the limit, and it is sent the moment it reaches it. Because the final call goes through the same helper, a batch whose document count is an exact multiple of the limit does not produce a trailing empty request. With 2000 documents and a limit of 1000, two requests of 1000 go out and the final `send` sees zero actions and returns.

The failure behaviour changes slightly, and I want the comments to say so. Today an exception anywhere in `write` discards the whole batch, because the single request is never sent. With chunking, chunks that were already sent before the exception stay sent. Only the documents in the request being built and the rest of the packs already taken are lost, while the packs not yet taken remain in the queue. The packs already taken are still not put back. I am updating the comment in the `catch` block to describe this. I am also moving the comment about the call always being asynchronous into the helper, where the call now is, and it now notes that chunks of one batch may be in flight together.

The file header describes the writer's pattern and says every batch goes out asynchronously. I am extending it to say that batches are split into bounded bulk requests and that a batch yielding no documents sends nothing, so the summary matches the behaviour.

Some things stay as they are. The document shape is unchanged: `ctime`, `objType`, `objHash`, `key`, `k`, `v`. The daily index name from `DateTimeUtil.yyyymmdd_utc(p.time)` is the same. `run` still snapshots the queue size and passes it to `write`. `add` keeps its signature and its queue-full message, so the relay that calls `StatusESWR.getInstance().add(entry.getValue())` keeps working as it does now. The listener is untouched. It logs each failed item, and since each chunk gets its own response, failures are still reported per document.

For edge cases, a single pack whose map is larger than the limit is split across requests in the middle of that pack. That is fine, because the documents are independent. A limit of 1 sends every document on its own, which is slow but correct. Packs with empty maps mixed with non-empty ones contribute nothing and do not disturb the counting. The volatile read makes a concurrent call to the setter safe without any locking.

A test should pin the chunking arithmetic. With a client stub that records bulk calls, 1500 documents and a limit of 1000 should give calls of 1000 and 500. 2000 documents should give exactly two calls of 1000 and no third. Packs that all have empty maps should give no call. A test should also cover the setter: 0 and negative values should leave `getMaxBulkActions()` at its previous value, and a positive value should take effect on the next `write`.

@@ -3,6 +3,8 @@
  * the same poll-and-drain pattern as the counter writer: add enqueues, run sleeps while the queue
  * is empty, and write drains the counted backlog. Each map entry of a pack becomes its own
  * document, and every batch goes out asynchronously to a listener that logs each failed item.
+ * A batch is split into bulk requests of at most a bounded number of documents, so a large
+ * backlog becomes several requests, and a batch that yields no documents sends nothing.
  */
 package tuna.server.db.elastic;
 
@@ -37,6 +39,17 @@
     private RequestQueue<StatusPack> queue;
     private ConfigureT2 conf;
 
+    /**
+     * Default upper bound on the number of documents carried by one bulk request.
+     */
+    public static final int DEFAULT_MAX_BULK_ACTIONS = 1000;
+
+    /**
+     * volatile so a change made from another thread is seen by the writer thread at its next
+     * batch.
+     */
+    private volatile int maxBulkActions = DEFAULT_MAX_BULK_ACTIONS;
+
     public static StatusESWR getInstance() {
         if (inst == null) {
             synchronized (Singleton.class) {
@@ -61,6 +74,22 @@
         }
     }
 
+    /**
+     * Sets how many documents one bulk request may carry before it is sent and a new one is
+     * started. Values below 1 are logged and ignored, keeping the current limit.
+     */
+    public void setMaxBulkActions(int maxBulkActions) {
+        if (maxBulkActions < 1) {
+            Logger.println("S137", 10, "invalid max bulk actions: " + maxBulkActions);
+            return;
+        }
+        this.maxBulkActions = maxBulkActions;
+    }
+
+    public int getMaxBulkActions() {
+        return maxBulkActions;
+    }
+
     private StatusESWR() {
         conf = ConfigureT2.getInstance();
         queue = new RequestQueue<>(conf.es_max_queue_size);
@@ -83,6 +112,8 @@
     }
 
     private void write(int size) {
+        // Read once so a change of the limit applies from the next batch on, never mid-batch.
+        int limit = maxBulkActions;
         try {
             BulkRequest bulkRequest = new BulkRequest();
 
@@ -109,17 +140,33 @@
                             .endObject();
 
                     bulkRequest.add(indexRequest.source(builder));
+
+                    // A full request goes out at once and the rest of the batch continues in a
+                    // fresh one, e.g. 1500 documents with a limit of 1000 give 1000 then 500.
+                    if (bulkRequest.numberOfActions() >= limit) {
+                        send(bulkRequest);
+                        bulkRequest = new BulkRequest();
+                    }
                 }
             }
 
-            // Always asynchronous, so write returns before the server answers and the next batch
-            // may be sent while this one is in flight.
-            ConnectionManager.getInstance().getClient().bulkAsync(bulkRequest, RequestOptions.DEFAULT, listener);
+            // The remainder after the last full request; nothing is sent if it is empty.
+            send(bulkRequest);
         } catch (Exception e) {
-            // An exception abandons the rest of the batch; packs already taken from the queue are
-            // not put back.
+            // An exception abandons the rest of the batch; requests already sent stay sent, and
+            // packs already taken from the queue are not put back.
             Logger.println(e);
         }
+    }
+
+    private void send(BulkRequest bulkRequest) {
+        // An empty bulk request would only come back as a validation failure, so skip it.
+        if (bulkRequest.numberOfActions() == 0) {
+            return;
+        }
+        // Always asynchronous, so write returns before the server answers and further requests
+        // of this batch or the next may be sent while this one is in flight.
+        ConnectionManager.getInstance().getClient().bulkAsync(bulkRequest, RequestOptions.DEFAULT, listener);
     }
 
     ActionListener<BulkResponse> listener = new ActionListener<BulkResponse>() {
